The audio player test walks one playback through pausing, unplugged headphones, queueing and the queue's end, but each step looks at only one or two of the places that show what plays. After the headphones pause, nothing checks that playback resumes, and the notification is never compared with the third title. A mini player offering the wrong button would also go unnoticed. After every step taken in the reader, the session, the player, the mini player and the notification should be checked for agreement, and a failure should name what disagrees. Every existing check must stay.

The test is one long scenario in which each step relies on the state the previous step leaves behind. That makes the checks between the steps as important as the steps themselves. At present each step picks its own evidence: the mini player's pause is judged by the session state and by the presence of a notification, the unplugged headphones by `isPlaying` and the notification's first action, and the skip by two titles. No step compares all of these with one another.

The clearest hole is after the headphones step. The test calls `controller.transportControls.play()`, idles for 300 and goes straight on to `addQueueItem`, without asking whether playback has resumed. The comment above that call says the item is queued while one plays, so the scenario depends on something it never verifies.

Suppose that `play()` has no effect there. Under the present lines the session stays in `STATE_PAUSED`, the item is queued, and the skip can still change the titles to "Heimsieg im Derby". The next state that is read comes after the second skip, and it is expected to be `STATE_PAUSED`, which a player that never resumed satisfies as well. With the new lines, the check right after `play()` expects `STATE_PLAYING`, finds `STATE_PAUSED` and fails on the spot with a message that names the session.

The second hole is at the end of the queue. After "Fortfahren" the session state and the mini player's title are compared, but the notification is not. If it kept "Heimsieg im Derby" while the mini player moved on to "Premiere im Stadttheater", the present lines would pass. The new lines compare both the last foreground notification and the posted one with "Premiere im Stadttheater", so a stale title fails.

The mini player's buttons are a subtler case. The test calls `performClick()` on `p4p_audio_pauseButton` and `p4p_audio_playButton`, and `performClick()` runs the listener even on a hidden view. A mini player that showed the play button during playback would therefore pass today, although nobody could pause with it. I want `isShown` read on both buttons, with the pause button shown exactly when something plays and the play button shown exactly when it does not.

The `assertFalse` on `BaseMediaBrowserService.getPlayer().isPlaying` has a similar weakness. These steps never expect the same property to be true, so a player that always answered false would satisfy it. Expecting true in the playing steps gives the false answer its meaning.

I could add the missing assertions at each step, but that would repeat some eight lines about ten times, and the next step somebody writes would again choose its own subset. Splitting the scenario into separate tests is the other option. However, the steps build on one another, so each test would have to replay the dialog and the earlier playback first. I prefer to keep the scenario and put the comparison into a small private class, `WhatPlays`, with `assertPlaying` and `assertPaused`, each taking the expected title.

`WhatPlays` takes the reader as an `Activity`, which it must already be, since `MediaControllerCompat.getMediaController` accepts it. From the reader it obtains the controller, the mini player's views and the shadow of the notification manager. Both checks go through one private function with a `playing` flag, so the expectations for the two states cannot drift apart. Each assertion carries a message that names the place, such as the session or the mini player's pause button, because a bare "expected true" from a shared function would not say what disagrees.

Timing needs some care. Most of the present steps call `AppHost.idle(300)` before they read anything, and I move that call into the shared function so that no step can forget it. After "Fortfahren" at the queue's end, the present lines read the state and the title without an explicit idle. I leave those two assertions where they are and add the wider check after them, so they do not become more lenient. The other `idle(300)` calls that sit next to the replaced assertions become redundant.

The notification can be read in two ways. The test's `notification` lambda returns the title of the last foreground notification, while `notifications.getNotification` returns what is posted under the service's id. A paused service may update the posted notification without going to the foreground again, so the shared check uses the posted one. I keep the lambda's checks for the first and second titles and use it for the third as well. "Abspielen" is already expected as the first action after the headphones pause, and I extend that rule: it must be the first action while paused and must not be while playing.

None of the existing expectations may get lost in the move. The pause step's `STATE_PAUSED` and its non-null notification, the resume's `STATE_PLAYING`, the headphones step's `isPlaying` and "Abspielen", and the mini player's "Heimsieg im Derby" all reappear inside the shared check. The test also gains a check right after `addQueueItem`: "Neue Radwege für Nord" must still be playing, because queueing an item must not interrupt the current one.

Two expectations rest on inference. When the headphones are unplugged, the present comment stresses that the player itself is read and not the session, so I still have to confirm that the session reports `STATE_PAUSED` within the 300 idle. When the queue runs out, I expect the mini player and the notification to stay on "Heimsieg im Derby", because going on leads to the item after it. That probably holds, and if it does not, the step's message will show which place disagrees.

Once the full player is in front, I do not use the shared check, because the reader probably goes into the background and may drop its connection to the session. There the test only adds an assertion that the player is still playing, which covers the case where opening the full player interrupts playback. The final dismissal keeps its own two assertions, since a closed player has no title or action left to compare. The header comment should mention the shared check, so that whoever adds a step knows to use it.

@@ -5,10 +5,13 @@
  * playback, and the shadow of RobolectricApp's mediaService gives the last foreground
  * notification. The steps build on one another: continuing in the mobile-data dialog starts the
  * playback the later steps check. The queue's end leads to the third item. The notification is
- * dismissed last, since that closes the player.
+ * dismissed last, since that closes the player. As long as the reader is in front, WhatPlays checks
+ * after each step that the session, the player, the mini player and the notification agree; a new
+ * step there should end with one of its checks too.
  */
 package com.obnomex.app.audio
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -78,52 +81,49 @@
         // present now.
         val notification = { shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
         assertEquals("Neue Radwege für Nord", notification())
+        val whatPlays = WhatPlays(reader)
+        whatPlays.assertPlaying("Neue Radwege für Nord")
 
         // pause and play from the mini player; paused, the notification stays
         val notifications = shadowOf(reader.getSystemService(NotificationManager::class.java))
         reader.findViewById<View>(R.id.p4p_audio_pauseButton).performClick()
-        // Lets the pause reach the session before its state is read.
-        AppHost.idle(300)
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.playbackState.state)
-        // Pausing keeps the foreground notification posted under the service's id.
-        assertNotNull(notifications.getNotification(R.id.mediaBrowserServiceForegroundNotificationId))
+        whatPlays.assertPaused("Neue Radwege für Nord")
         reader.findViewById<View>(R.id.p4p_audio_playButton).performClick()
-        AppHost.idle(300)
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.playbackState.state)
+        whatPlays.assertPlaying("Neue Radwege für Nord")
 
         // headphones unplugged: the player pauses, the notification offers to play
         reader.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        AppHost.idle(300)
-        // The check reads the player itself, not the session's state.
-        assertFalse(BaseMediaBrowserService.getPlayer().isPlaying)
-        // While paused, the notification's first action is the one that plays.
-        assertEquals("Abspielen", notifications.getNotification(R.id.mediaBrowserServiceForegroundNotificationId).actions[0].title)
+        whatPlays.assertPaused("Neue Radwege für Nord")
+        // The item below has to be queued while one plays, so playback must really be back.
         controller.transportControls.play()
-        AppHost.idle(300)
+        whatPlays.assertPlaying("Neue Radwege für Nord")
 
         // an item queued while one plays (the TTS options' "add to playlist"), then skipped to: past it the queue's end asks to go on
         controller.addQueueItem(MediaDescriptionCompat.Builder().setMediaId(items[1].mediaId).build())
-        AppHost.idle(300)
+        // Queueing does not interrupt what plays.
+        whatPlays.assertPlaying("Neue Radwege für Nord")
         controller.transportControls.skipToNext()
-        AppHost.idle(300)
-        assertEquals("Heimsieg im Derby", title.text.toString())
+        whatPlays.assertPlaying("Heimsieg im Derby")
         assertEquals("Heimsieg im Derby", notification())
-        // The second skip goes past the queued item to the queue's end: the player pauses and the
-        // dialog asks whether to go on.
+        // The second skip goes past the queued item to the queue's end: the player pauses on that
+        // item and the dialog asks whether to go on.
         controller.transportControls.skipToNext()
-        AppHost.idle(300)
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.playbackState.state)
+        whatPlays.assertPaused("Heimsieg im Derby")
         assertNotNull(AppHost.find(reader, "Die Playlist ist zu Ende. Mit dem nächsten Beitrag fortfahren?"))
         // Going on plays the issue's item after the queued one, its third title.
         AppHost.click(reader, "Fortfahren")
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.playbackState.state)
         assertEquals("Premiere im Stadttheater", title.text.toString())
+        whatPlays.assertPlaying("Premiere im Stadttheater")
+        assertEquals("Premiere im Stadttheater", notification())
 
         // the mini player opens the full player on what plays
         reader.findViewById<View>(R.id.p4p_audio_openButton).performClick()
         val full = AppHost.follow(reader)
         assertTrue(full is NPGFullPlayerActivity)
         assertNotNull(AppHost.find(full, "Premiere im Stadttheater"))
+        // Opening the full player does not interrupt the playback.
+        assertTrue(BaseMediaBrowserService.getPlayer().isPlaying)
 
         // the notification swiped away: the player closes
         shadowOf(service).lastForegroundNotification.deleteIntent.send()
@@ -132,4 +132,40 @@
         assertNull(MediaControllerCompat.getMediaController(full).metadata)
         assertNull(notifications.getNotification(R.id.mediaBrowserServiceForegroundNotificationId))
     }
+
+    /**
+     * Compares every place that shows what the reader plays: the session, the player behind it, the
+     * mini player and the posted notification. Each check reads them all, so a step fails as soon
+     * as one of them falls behind the others.
+     */
+    private class WhatPlays(private val reader: Activity) {
+        private val controller = MediaControllerCompat.getMediaController(reader)
+        private val notifications = shadowOf(reader.getSystemService(NotificationManager::class.java))
+
+        fun assertPlaying(title: String) = assertEverywhere(title, playing = true)
+
+        fun assertPaused(title: String) = assertEverywhere(title, playing = false)
+
+        private fun assertEverywhere(title: String, playing: Boolean) {
+            // Lets the step reach the session, the views and the notification before they are read.
+            AppHost.idle(300)
+            val state = if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+            assertEquals("session state", state, controller.playbackState.state)
+            assertEquals("player is playing", playing, BaseMediaBrowserService.getPlayer().isPlaying)
+
+            // performClick works on hidden buttons too, so which one is offered is checked here.
+            val miniTitle = reader.findViewById<TextView>(R.id.p4p_audio_titleTextView)
+            assertTrue("mini player's title is shown", miniTitle.isShown)
+            assertEquals("mini player's title", title, miniTitle.text.toString())
+            assertEquals("mini player offers to pause", playing, reader.findViewById<View>(R.id.p4p_audio_pauseButton).isShown)
+            assertEquals("mini player offers to play", !playing, reader.findViewById<View>(R.id.p4p_audio_playButton).isShown)
+
+            // The notification stays posted under the service's id, playing or paused.
+            val posted = notifications.getNotification(R.id.mediaBrowserServiceForegroundNotificationId)
+            assertNotNull("notification is posted", posted)
+            assertEquals("notification's title", title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            // Only while paused is the notification's first action the one that plays.
+            assertEquals("notification offers to play", !playing, posted.actions[0].title.toString() == "Abspielen")
+        }
+    }
 }
